The online config can name three banner books, one each for the featured, boy and girl tabs, but the store screen only ever shows the featured one. A reader on the boy or girl tab therefore sees a banner that has nothing to do with that tab, and two of the configured books never appear. The banner should follow the selected tab, both when the user switches tabs and when a config arrives. A tab without its own book should show the featured banner, and a banner section without a featured book should fall back to the built-in one.

BannerConfig declares three books, `featured`, `boy` and `girl`, so whoever writes the config can already choose a banner for each audience. In applyConfig, however, the only banner statement posts `config.banner.featured` to `_bannerBook`. The other two books are parsed and then dropped. switchTab does not touch the banner either: it stores the index and, for any index other than 0, resets the ranking index.

The need is therefore a missing connection, not missing data. `bannerBook` has to depend on two inputs, the selected tab and the last banner section received, and it has to be recomputed when either of them changes. Today it depends on neither the tab nor the two extra books.

Take a config whose banner names book A as `featured`, B as `boy` and C as `girl`. Under the present lines `bannerBook` becomes A, and it is still A after `switchTab(1)` or `switchTab(2)`. Under the new lines it is A on tab 0, B after `switchTab(1)` and C after `switchTab(2)`, and it returns to A after `switchTab(0)`.

I have to decide which index means which audience. Index 0 is the initial value of `_currentTab` and the one index that switchTab treats specially, so it is the featured tab. For 1 and 2 I take boy and then girl, which is the order BannerConfig itself uses. That is probably also the order of the tabs on the screen, but it should be checked against the layout before this ships. I put the three positions into private constants so that the assumption lives in one place. Any other index gets the featured book.

The selection needs the whole banner section to be remembered, because a tab switch can come long after the config was applied. I keep it in `bannerConfig`, which is null until a config with a banner arrives. `bannerForTab` then chooses the tab's own book, next the featured book of the same section, and finally `defaultBannerBook`. With no config at all, every tab resolves to that built-in book.

The fallback matters for configs that are only partly filled in. If the banner names A as `featured` and B as `boy` but has no `girl`, tab 2 shows A, which is what it shows under the present lines too. A config author who has only ever filled in the featured banner sees no difference on any tab.

The declared types do not describe that case honestly. All three fields of BannerConfig are a non-null `Book` without a default, yet Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves a null in the field. Once I read `boy` and `girl`, such a null would travel straight into the LiveData. I make the three fields nullable with a default of null, so the compiler makes me handle absence and the elvis chain is meaningful. Construction with three books still compiles. Code elsewhere that reads a field as a non-null `Book` would need a null check, so I should search for such readers first.

This also settles a banner object that lacks `featured`. At present the null is posted to `_bannerBook`, and observers receive null from a LiveData that is declared to hold a `Book`. With the new lines tab 0 falls through to `defaultBannerBook` instead.

A new banner section replaces the remembered one as a whole, and I do not merge it field by field. With merging, a girl book from an older config would survive a newer config that dropped it, and the banner would then depend on which configs happened to be applied earlier in the session. Replacing the section means that the result depends only on the latest banner section and the tab. A config with no banner object still leaves everything as it is, as the existing null check already ensures.

Threading is the delicate part. The other sections in applyConfig are published with `postValue`, which is safe from any thread because the value does not depend on anything else. The banner now depends on the tab. Suppose a worker thread reads tab 0 and posts A, and the user switches to tab 1 before the posted value is delivered. switchTab sets B at once, then the pending post arrives and puts A back on the boy tab. Choosing the book on the worker thread is therefore wrong, even if the field were volatile.

I avoid this by posting the decision instead of the value. applyConfig hands a small block to a main-thread Handler, and that block stores the section and calls `updateBanner`, which reads the tab at that moment. switchTab assigns LiveData through `value`, so it already has to run on the main thread. As a result `bannerConfig` is only written and read there, and it needs neither a lock nor `@Volatile`. Whichever of the two events comes second sees the result of the first.

A MediatorLiveData fed by the tab and the banner section would express the same dependency declaratively. I decide against it because a mediator only updates while it has an active observer. Code that reads `bannerBook.value` directly would then get a stale value or null, whereas the plain MutableLiveData always holds the current book. Exposing the three banners and letting the screen choose would also work, but it would move the fallback rules into the UI and leave `bannerBook` as wrong as it is now.

Switching between tabs that resolve to the same book should not make observers bind the same banner and probably reload its cover. `updateBanner` therefore assigns only when the chosen book is a different instance from the current one. I compare by reference because I do not want to rely on how `Book` defines equality. A freshly parsed config brings new instances, so a config that changes the current tab's banner is always delivered. Within switchTab the call comes last, after `_currentTab` has its new value, because the selection reads that value.

A test should pin down the A, B and C example on all three tabs, including the way back to tab 0, and the config without `girl` showing A on tab 2. It should also cover a banner without `featured` giving the built-in book, and a config without a banner leaving the current one alone. The most valuable case is the ordering one: apply a config, call `switchTab(1)` before the main looper runs its queue, drain the queue and expect B. Because the banner now goes through a Handler, such a test has to drain the main looper itself, and a rule that only makes LiveData posting synchronous is not enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the store screen's state: the selected tab and ranking index, a featured list, two ranking
- * maps from ranking name to books, and one banner book. The init block fills every content value
- * with built-in books so the UI has something to show before any network call. fetchOnlineConfig
+ * maps from ranking name to books, and the banner book of the selected tab. The init block fills
+ * every content value with built-in books so the UI has something to show before any network call.
+ * The banner follows the tab: a config can name one book each for the featured, boy and girl tabs,
+ * and a tab without its own book shows the featured one. fetchOnlineConfig
  * first applies a JSON config cached in SharedPreferences, if one exists. It then downloads a
  * remote config with OkHttp, and stores and applies it when it is newer or nothing was cached.
  * Sections that are empty in a config leave the current values in place.
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,6 +29,13 @@
 
 class StoreViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // 标签页的位置，与 switchTab 收到的 index 一致
+        private const val TAB_FEATURED = 0
+        private const val TAB_BOY = 1
+        private const val TAB_GIRL = 2
+    }
+
     private val _currentTab = MutableLiveData<Int>(0)
     val currentTab: LiveData<Int> = _currentTab
 
@@ -42,6 +53,15 @@
 
     private val _bannerBook = MutableLiveData<Book>()
     val bannerBook: LiveData<Book> = _bannerBook
+
+    /**
+     * The banner section of the last applied config, or null while no config has supplied one.
+     * It is read and written on the main thread only, so it needs no lock.
+     */
+    private var bannerConfig: BannerConfig? = null
+
+    // 用来把 Banner 的选择切回主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 默认的硬编码保底数据
     private var defaultFeaturedBooks: List<Book>
@@ -65,11 +85,14 @@
     /**
      * Gson fills this from the config's banner object. If that object is absent,
      * OnlineConfig.banner stays null and the banner is left unchanged.
+     *
+     * Each book belongs to one tab. A book missing from the JSON stays null: the boy and girl tabs
+     * then show the featured book, and a missing featured book is replaced by the built-in one.
      */
     data class BannerConfig(
-        val featured: Book,
-        val boy: Book,
-        val girl: Book
+        val featured: Book? = null,
+        val boy: Book? = null,
+        val girl: Book? = null
     )
 
 
@@ -108,6 +131,8 @@
         // Moving to any tab other than 0 resets the ranking index to 0, so that tab opens on its
         // first ranking. Returning to tab 0 keeps the current index.
         if (index != 0) _currentRankIndex.value = 0
+        // 标签页变了，Banner 也要跟着换；必须在 _currentTab 更新之后调用
+        updateBanner()
     }
 
     fun switchRankTab(index: Int) {
@@ -129,9 +154,42 @@
         if (config.featured.isNotEmpty()) _featuredBooks.postValue(config.featured)
         if (config.boyRank.isNotEmpty()) _boyRankData.postValue(config.boyRank)
         if (config.girlRank.isNotEmpty()) _girlRankData.postValue(config.girlRank)
-        // Of the three banner books, only the featured one reaches the banner LiveData.
-        if (config.banner != null) _bannerBook.postValue(config.banner.featured)
-    }
+        // The banner also depends on the selected tab, so the book is chosen on the main thread.
+        // Choosing it here and posting the result could overwrite the banner of a tab that the
+        // user opens before the posted value is delivered.
+        if (config.banner != null) {
+            mainHandler.post {
+                // The new section replaces the old one as a whole, so no book of an earlier
+                // config is left behind.
+                bannerConfig = config.banner
+                updateBanner()
+            }
+        }
+    }
+
+    /**
+     * Publishes the banner book of the selected tab. Must be called on the main thread.
+     */
+    private fun updateBanner() {
+        val book = bannerForTab(_currentTab.value ?: TAB_FEATURED)
+        // 同一本书就不重复发射，避免切换标签页时 Banner 无谓刷新
+        if (_bannerBook.value !== book) _bannerBook.value = book
+    }
+
+    /**
+     * Chooses the banner for a tab: first the tab's own book, then the featured book of the same
+     * config, then the built-in default. An unknown tab is treated like the featured tab.
+     */
+    private fun bannerForTab(tab: Int): Book {
+        val banner = bannerConfig
+        val ownBook = when (tab) {
+            TAB_BOY -> banner?.boy
+            TAB_GIRL -> banner?.girl
+            else -> banner?.featured
+        }
+        return ownBook ?: banner?.featured ?: defaultBannerBook
+    }
+
     //在线更新配置信息
     fun fetchOnlineConfig() {
         val context = getApplication<Application>()
